Coordination daily plans go stale. Once a coordination bill has a plan, every later run skips it. If the bill is unaudited, edited and audited again, its plan keeps the old values: bill number, task name, task type, organisation and project. The list the planner works from then shows wrong names and types, or the plan drops out of the project it now belongs to.

Each run should bring such plans back in line with their coordination. Plans already placed on the calendar must stay as they are, and the success notice should also say how many plans were updated.

Today createCoorDailyPlan reads the user's sfc_dailycoor_filter record and turns it into project ids. It loads every coordination in status C in those projects and asks plannedSources which of their ids already have a plan. Any coordination in that set is skipped with a plain continue. Each remaining one becomes a new plan, and all new plans go to SaveServiceHelper.save in one call. The data a plan copies from its coordination is fixed at creation time: billno, the taskname built from the bill type name and bill number, org, cotasktype from the bill type number, and project on the first oprentryentity row. Nothing touches those values again.

That is the gap. An audited coordination is not frozen; it can be unaudited, edited and audited again. After that it is still in status C and its id is still in plannedSources, so the method ignores it, and its plan keeps the old picture. coorQuery builds the planner's list from exactly those stored fields (ftasktype from cotasktype, ftaskname from taskname, fbillno from billno) and matches plans to projects by oprentryentity.project. A coordination moved to another project therefore leaves its plan under the old project.

For example, take a coordination X01 whose bill type is named "Repair" with number R. It gets a plan with taskname "Repair X01" and cotasktype R. Someone then unaudits it, changes its bill type to one named "Inspect" with number I, and audits it again. Under the present lines the next run skips X01, and coorQuery keeps showing "Repair X01" with type R. With the planned change the same run finds the existing plan through its sourceid and sees that taskname and cotasktype differ. It rewrites them to "Inspect X01" and I and saves the plan with the run's other plans.

The refresh must not run over plans that are already in use. coorQuery treats a plan as allocated (status B) as soon as planentryentity has any row. A plan in that state has calendar slots that were made for the old task, and changing its name or project under the scheduler would be surprising. So a plan with a non-empty planentryentity is left exactly as it is, just as coorQuery would report it as B. Only plans still in allocation status A are brought up to date.

I keep the existing skip structure and collect the skipped coordinations into a map keyed by coordination id. plannedSources is still asked once for the whole batch, which matches the existing comment about batching. A new private method takes that map and loads, in one query, every daily plan of the coordination bill type whose sourceid is among the keys. It compares each plan with its coordination and returns only the plans that actually changed. Unchanged plans are not saved again. Because there is one load for the batch, the refresh costs one extra query per run instead of one per coordination.

To make "changed" mean the same thing as "what creation would write", I move the coordination-derived values into small static methods used by both paths. taskName keeps today's rule: bill type name, a space, then the bill number, or just the bill number when there is no bill type. I move the existing "Repair X01" comment there with it. taskType gives the bill type number or an empty string. applyCoor writes billno, taskname, org and cotasktype onto a plan. The creation loop now calls applyCoor instead of setting those four fields inline, so new plans get the same values as before. Only the order of the set calls changes, and that has no effect on the saved record.

Some fields are deliberately left out of the refresh. billtype, sourceid, taskstatus and bizstatus never depend on a change to the coordination. begintime and endtime come from the user's query period, not from the coordination. A refresh should not shift a plan's period just because a different user ran the query with a different startDate. Profession is the same case: creation takes it from the current user's filter, not from the coordination. Rewriting it on refresh would let whoever runs the page last stamp their profession on other people's plans, so it stays as stored.

The project lives on the first oprentryentity row, the one creation adds. The refresh compares and updates that row only. A user may have added more operation rows by hand, and those are not mine to overwrite. If a plan somehow has no operation rows at all, I compare and update the header fields and leave the entries alone rather than invent a row. Such a plan cannot be found by coorQuery anyway, because coorQuery filters on oprentryentity.project.

I thought about deleting the old plan and letting the normal creation path build a fresh one. It would reuse more code, but the plan would get a new id, and any reference other parts of the program hold to it would break. Nothing in this class shows a delete helper being used either. Updating in place keeps the plan's id and the user's own additions, so I prefer it.

The new and refreshed plans now go into one list and one SaveServiceHelper.save call. This keeps the "single call" property that the file header describes, and I update the header so it says planned coordinations are refreshed instead of skipped. Save still runs with an empty array when there is nothing to do, as it does today. I also mend the method's Javadoc so it mentions the refresh.

The notification changes only when a refresh happened. When no plan was updated, the text is the existing "已生成%s个协同日计划" with the same resource id, shown only when at least one plan was built, exactly as now. When plans were updated, one notice with a new resource id, DailyPlanToCoorHelper_1, reports both counts. Two separate notices would likely replace each other. The notice now also appears when nothing was created but something was updated, which a caller will notice, and I adjust the comment above it to match.

Some edge cases stay outside this change on purpose. A coordination that is unaudited and not yet audited again is not in status C, so it is not loaded and its plan is not touched until it is audited again. A coordination moved into a project outside the current user's filter is not loaded for this user either. Its plan is refreshed when someone whose filter covers the new project runs the page. That is consistent with everything else the class does through the user's coordination filter. The sourceid filter is wrapped in a new list so that the in-clause gets a list, as the existing project filter does.

A test should pin down several things. A planned coordination whose bill type or bill number changed has its plan's taskname and cotasktype rewritten. A changed project moves the first operation row's project, so coorQuery then lists the plan under the new project. A plan with at least one planentryentity row is left byte for byte unchanged. Profession, begintime and endtime of a refreshed plan keep their stored values. An untouched coordination leads to no save of its plan. Finally, the notice text is the old one when the refresh count is zero and the combined one otherwise. The two new imports, Objects for null-safe string comparison and DynamicObjectCollection for the operation rows, come from the standard library and from the entity package the file already uses.

@@ -2,9 +2,11 @@
  * Turns audited coordination bills into daily plans, and lists those plans for the current user's
  * coordination filter. Both public methods read the user's sfc_dailycoor_filter record through
  * coorFilter and resolve it to project ids with the inherited projectIds. Each returns early when
- * that list is empty. createCoorDailyPlan loads coordinations with status C in those projects and
- * skips any whose id is in plannedSources. It builds one plan for each remaining coordination and
- * saves them all in a single call. coorQuery reads back plans of the coordination bill type for
+ * that list is empty. createCoorDailyPlan loads coordinations with status C in those projects.
+ * Those whose id is in plannedSources are not planned again; instead their existing plans are
+ * refreshed from the coordination, unless a plan already has calendar slots. It builds one plan
+ * for each remaining coordination and saves the new and refreshed plans in a single call.
+ * coorQuery reads back plans of the coordination bill type for
  * the same projects.
  */
 package kd.mmc.sfc.business.dailyplan;
@@ -15,11 +17,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bd.mpdm.common.utils.DateUtils;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -37,7 +41,8 @@
     private static final String COOR_BILL_TYPE = "sfc_dailyplan_coor_BT_S";
 
     /**
-     * 为查询项目下已审核、尚未生成日计划的协同单生成日计划，计划期间为查询期间
+     * 为查询项目下已审核、尚未生成日计划的协同单生成日计划，计划期间为查询期间；
+     * 已生成且尚未安排到日历的协同日计划按协同单当前的编号、类型、组织和项目刷新
      */
     public void createCoorDailyPlan() {
         DynamicObject filter = coorFilter();
@@ -56,18 +61,17 @@
         Set<Long> planned = plannedSources(coorIds);
         Long billType = billTypeId(COOR_BILL_TYPE);
         List<DynamicObject> plans = new ArrayList<>(16);
+        // Coordinations that already have a plan are kept here, so that their plans can be
+        // refreshed with one load for the whole batch.
+        Map<Long, DynamicObject> plannedCoors = new HashMap<>(16);
         for (DynamicObject coor : coors) {
             if (planned.contains(coor.getLong("id"))) {
+                plannedCoors.put(coor.getLong("id"), coor);
                 continue;
             }
-            DynamicObject coorType = coor.getDynamicObject("billtype");
             DynamicObject plan = BusinessDataServiceHelper.newDynamicObject(DAILY_PLAN);
-            plan.set("billno", coor.getString("billno"));
             plan.set("billtype", billType);
-            // With a bill type named "Repair" and bill number "X01", the task name is "Repair
-            // X01". With no bill type it is just "X01".
-            plan.set("taskname", (coorType == null ? "" : coorType.getString("name") + " ") + coor.getString("billno"));
-            plan.set("org", coor.getLong("org_id"));
+            applyCoor(plan, coor);
             // Without the inherited startDate, begintime and endtime are left unset.
             if (startDate != null) {
                 Date begin = DateUtils.getShortDate(startDate);
@@ -79,7 +83,6 @@
             plan.set("taskstatus", "A");
             plan.set("bizstatus", "A");
             plan.set("sourceid", coor.getLong("id"));
-            plan.set("cotasktype", coorType == null ? "" : coorType.getString("number"));
             DynamicObject oprRow = plan.getDynamicObjectCollection("oprentryentity").addNew();
             oprRow.set("project", coor.getLong("project_id"));
             // Every generated plan takes its profession from the user's filter, not from the
@@ -88,13 +91,82 @@
             oprRow.set("profession", filter.getLong("profession_id"));
             plans.add(plan);
         }
-        SaveServiceHelper.save(plans.toArray(new DynamicObject[0]));
-        // save still runs when every coordination was already planned, but the notice only appears
-        // when at least one plan was built.
-        if (platView != null && !plans.isEmpty()) {
-            platView.showSuccessNotification(String.format(
-                    ResManager.loadKDString("已生成%s个协同日计划", "DailyPlanToCoorHelper_0", "mmc-sfc-formplugin"), plans.size()));
-        }
+        List<DynamicObject> refreshed = refreshPlans(plannedCoors);
+        List<DynamicObject> toSave = new ArrayList<>(plans);
+        toSave.addAll(refreshed);
+        SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+        // save still runs when there is nothing to build or refresh, but the notice only appears
+        // when at least one plan was built or refreshed.
+        if (platView != null && (!plans.isEmpty() || !refreshed.isEmpty())) {
+            String message = refreshed.isEmpty()
+                    ? String.format(ResManager.loadKDString("已生成%s个协同日计划", "DailyPlanToCoorHelper_0", "mmc-sfc-formplugin"), plans.size())
+                    : String.format(ResManager.loadKDString("已生成%1$s个、更新%2$s个协同日计划", "DailyPlanToCoorHelper_1", "mmc-sfc-formplugin"),
+                            plans.size(), refreshed.size());
+            platView.showSuccessNotification(message);
+        }
+    }
+
+    /**
+     * 刷新已生成、尚未安排到日历的协同日计划，返回内容有变化、需要保存的日计划
+     */
+    private List<DynamicObject> refreshPlans(Map<Long, DynamicObject> plannedCoors) {
+        List<DynamicObject> changed = new ArrayList<>(16);
+        if (plannedCoors.isEmpty()) {
+            return changed;
+        }
+        DynamicObject[] plans = BusinessDataServiceHelper.load(DAILY_PLAN,
+                "id,billno,taskname,org,cotasktype,sourceid,oprentryentity,planentryentity",
+                new QFilter[]{new QFilter("billtype.number", "=", COOR_BILL_TYPE),
+                        new QFilter("sourceid", "in", new ArrayList<>(plannedCoors.keySet()))});
+        for (DynamicObject plan : plans) {
+            DynamicObject coor = plannedCoors.get(plan.getLong("sourceid"));
+            // A plan with any calendar slot is allocated and is left exactly as it is.
+            if (coor == null || !plan.getDynamicObjectCollection("planentryentity").isEmpty()) {
+                continue;
+            }
+            // Only the first operation row was written from the coordination; rows added by hand
+            // keep their projects.
+            DynamicObjectCollection oprRows = plan.getDynamicObjectCollection("oprentryentity");
+            DynamicObject oprRow = oprRows.isEmpty() ? null : oprRows.get(0);
+            boolean same = Objects.equals(plan.getString("billno"), coor.getString("billno"))
+                    && Objects.equals(plan.getString("taskname"), taskName(coor))
+                    && Objects.equals(plan.getString("cotasktype"), taskType(coor))
+                    && plan.getLong("org_id") == coor.getLong("org_id")
+                    && (oprRow == null || oprRow.getLong("project_id") == coor.getLong("project_id"));
+            if (same) {
+                continue;
+            }
+            // Period, statuses and profession are not taken from the coordination and stay as
+            // stored.
+            applyCoor(plan, coor);
+            if (oprRow != null) {
+                oprRow.set("project", coor.getLong("project_id"));
+            }
+            changed.add(plan);
+        }
+        return changed;
+    }
+
+    /**
+     * 把协同单的单据编号、任务名称、组织和协同任务类型写入日计划，新建与刷新共用
+     */
+    private static void applyCoor(DynamicObject plan, DynamicObject coor) {
+        plan.set("billno", coor.getString("billno"));
+        plan.set("taskname", taskName(coor));
+        plan.set("org", coor.getLong("org_id"));
+        plan.set("cotasktype", taskType(coor));
+    }
+
+    private static String taskName(DynamicObject coor) {
+        DynamicObject coorType = coor.getDynamicObject("billtype");
+        // With a bill type named "Repair" and bill number "X01", the task name is "Repair
+        // X01". With no bill type it is just "X01".
+        return (coorType == null ? "" : coorType.getString("name") + " ") + coor.getString("billno");
+    }
+
+    private static String taskType(DynamicObject coor) {
+        DynamicObject coorType = coor.getDynamicObject("billtype");
+        return coorType == null ? "" : coorType.getString("number");
     }
 
     /**
